Two recently listened entries count as the same play item whenever their order values match, even when they hold completely different tracks. Both constructors leave order at its default, so every fresh copy of any track or meta track counts as the same play item as every other fresh copy. Anything that relies on play-item identity can then confuse one listened track with another. Play-item identity should still respect order but also tell apart different tracks and different listens. Equality and hashing must keep behaving exactly as they do now.

Today isSamePlayItem in RecentlyListenedTrack first checks reference identity. It then requires exactly the same runtime class and returns Objects.equals(order, that.order). Nothing else about the entry is looked at. The comment above that check says so plainly: two entries with different ids but the same order are one play item. The header comment repeats that isSamePlayItem "compares nothing else".

That would be fine if order were always assigned before anyone asked about play-item identity. The constructors show otherwise. The Track constructor copies id, artist, song, time, service, the URLs, the price, both images and noFav, and its documentation says order keeps its default. The MetaTrack constructor delegates to it, so the same holds there. Every entry built by either constructor therefore carries the same order until something later sets it.

In that window, any two of these entries are "the same play item", whatever track they hold. The list of recently listened tracks reaches the presenter and the repository as a List<RecentlyListenedTrack>, probably from storage. Any code that uses isSamePlayItem to find the currently playing entry, or to decide whether a tapped entry is already playing, can pick the wrong row.

Here is a concrete case. Take one entry copied from a track with id 5 and another copied from a track with id 9, both with the default order. Under the present lines isSamePlayItem returns true because the two order values are equal. After the fix it returns false, because the ids differ. Now take two entries for id 5 with the same time and order 3 on both. They are a true match before and after. Two entries for id 5 with the same time but orders 3 and 4 do not match before and still do not match after, so the existing order-based separation is kept.

The fix is for play-item identity to compare order, id and time together. I keep order because the class deliberately makes identity depend on position. The header contrasts it with FavoriteTrack on exactly that point, so dropping order would change meaning for entries that already have distinct positions. I add id because it is what really separates one track from another. I add time because the same track can be listened to more than once. Two listens of one id at different times are different entries in a recently listened list, even while their order is still the default.

Another option would be to copy order in the constructors so that fresh copies are not all alike. The constructors' documentation says on purpose that order keeps its default, and a meta track's order probably has nothing to do with a position in this list. Changing that would also change what equals and hashCode return for freshly built copies, which the task rules out. I could also compare every field, as equals does. That would make play-item identity sensitive to URL or image changes for the same listen, which is not what "same play item" should mean.

equals already compares order, id and time as its first three terms, using ==. So I pull those three comparisons into one private helper, isSameListen, and use it from both methods. equals becomes isSameListen(that) followed by the same Objects.equals chain over artist, song, service, itunesUrl, listenUrl, trackPrice, image100 and image600. The terms are evaluated in the same order and short-circuit the same way, so equals returns exactly what it returns today. The helper compares order with == rather than boxing through Objects.equals. For two long values that gives the same result, so the order part of the play-item check does not change meaning. hashCode is untouched. Objects is still imported and used by equals and hashCode.

The class checks stay as they are. isSamePlayItem still needs getClass() to match exactly, so a subclass instance is never the same play item as a plain RecentlyListenedTrack. equals still accepts subclasses through instanceof and still ignores noFav. Null is still rejected before the cast. Comments have to follow the code. The header's "compares nothing else" becomes a description of order, id and time. Both constructor docs get a sentence saying that fresh copies are told apart by id and time even though order stays at its default. The inline comment in isSamePlayItem loses the claim that different ids with the same order are one play item, and loses the note about boxing.

A test should build two entries from tracks with different ids through the Track constructor and assert that isSamePlayItem is false. It should do the same through the MetaTrack constructor. It should check that two copies of one track with the same time are the same play item, and that a differing time or order makes them different. It should also confirm that equals and hashCode give the same results as before for pairs that differ only in noFav, only in song, or only in order.

The return type, the method names and the public constructors do not change. Parceling still goes through the public no-argument constructor, so nothing stored or parcelled is affected. The only effect callers will see is that isSamePlayItem stops matching entries whose id or time differ.

@@ -2,7 +2,8 @@
  * A Track entry in the recently listened list, copied from a Track or from a MetaTrack's track and
  * parcelled through the org.parceler @Parcel annotation. Unlike FavoriteTrack, both equals and
  * play-item identity depend on order: equals compares it along with the copied fields, and
- * isSamePlayItem compares nothing else.
+ * isSamePlayItem compares it together with the track id and listen time, so entries whose order
+ * has not been set yet are still told apart.
  */
 package com.evroren.recradio.data.model.stationInfo;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Copies the track's fields and its noFav flag. order keeps its default.
+     * Copies the track's fields and its noFav flag. order keeps its default; copies of different
+     * tracks or different listens still differ as play items because id and time are compared too.
      */
     public RecentlyListenedTrack(Track track) {
         this();
@@ -43,7 +45,7 @@
 
     /**
      * Delegates to the Track constructor, so the same fields are copied and order again keeps its
-     * default.
+     * default. Play-item identity still rests on id and time as well as order.
      */
     public RecentlyListenedTrack(MetaTrack metaTrack) {
         this(metaTrack.getTrack());
@@ -56,9 +58,7 @@
         // track differing only in that flag still counts as equal.
         if (!(o instanceof RecentlyListenedTrack)) return false;
         RecentlyListenedTrack that = (RecentlyListenedTrack) o;
-        return order == that.order &&
-               id == that.id &&
-               time == that.time &&
+        return isSameListen(that) &&
                Objects.equals(artist, that.artist) &&
                Objects.equals(song, that.song) &&
                Objects.equals(service, that.service) &&
@@ -77,13 +77,22 @@
     @Override
     public boolean isSamePlayItem(BasePlaylistUnit other) {
         if (this == other) return true;
-        // Needs exactly the same class, then matches on order alone. Two entries with different
-        // ids but the same order are one play item, so copies made by the constructors all match
-        // one another until their order values are set.
+        // Needs exactly the same class, then matches on order, id and time. Copies made by the
+        // constructors share the default order until it is set, so order alone would make every
+        // fresh copy the same play item; id and time keep different tracks and listens apart.
         if (other == null || getClass() != other.getClass()) return false;
         RecentlyListenedTrack that = (RecentlyListenedTrack) other;
-        // Objects.equals boxes both long order values and compares them by value.
-        return Objects.equals(order, that.order);
+        return isSameListen(that);
+    }
+
+    /**
+     * Compares the fields that identify one listen in the list: its position, the track id and the
+     * time it was heard. Shared by equals and isSamePlayItem.
+     */
+    private boolean isSameListen(RecentlyListenedTrack that) {
+        return order == that.order &&
+               id == that.id &&
+               time == that.time;
     }
 
 }
